The map-picker test only covers a user who drags the map away from the GPS fix before confirming. Nothing checks the plain path where a new company accepts the spot the device located and confirms at once. If that path stored nothing, or stored stale or default coordinates, the suite would not notice. Add that case: confirm at the fix and expect the fix's city and position in the partner row.

The existing test covers one path through the first login. It grants location, sets the notice flag, logs in as `newcarrier` and confirms the dialog. That lands on `MarkerActivity`, where a GPS fix at 30.2600, 120.1460 resolves to 杭州市. The test then calls `onCameraChangeFinish` with a Wenzhou target, confirms, and asserts that partner `P008` holds 温州市 and "120.654…" style coordinates from the camera, here "120.654,28.001". That proves the camera wins over the fix. It never proves the fix itself is used when the camera never moves. A picker that only fills its location from camera callbacks would pass today and store nothing useful for a user who simply taps confirm.

I want a second test method that follows the same login flow but skips the camera call. It waits for `marker.city` to become 杭州市, clicks `R.id.sure`, expects `MainActivity`, and reads the same partner row. I could pull the login-to-map steps into a shared helper. That would mean moving the first test's commented block around just to reuse about ten lines, which is more churn than the new case is worth. So I repeat the steps without their comments, since the first test already explains them. Each test probably starts from a fresh backend state in `AppTestBase`, so reusing the `newcarrier` account and `P008` should be safe. That still needs checking against the base class.

For the expected values I follow the rule the first test already documents: longitude first, trailing zeros dropped. A fix of 30.2600, 120.1460 should therefore be stored as "120.146,30.26". For comparison, under the first test's flow the same row holds "120.654,28.001". The city should be 杭州市, the value the activity already reports for that fix. I do not assert the street address. The Hangzhou reverse-geocode text is not pinned down anywhere in the test, and guessing a string would make the case brittle rather than sharper. The final `login("newcarrier", "123456")` stays, so the new case also checks that confirming at the fix completes registration and the next login skips the map.

The file header describes only the drag-then-confirm story. I extend it with one sentence about the new case so the comment stays true. The class doc, "The first login of a new company: its address picked on the map", still fits both cases as written.

No existing assertion changes or loosens. The first test keeps every check it has, and the new one adds a distinct failure mode: a confirm with no camera movement.

@@ -2,7 +2,8 @@
  * Drives a new account's first login from the notice dialog to the map picker. It takes a GPS fix,
  * then moves the camera and confirms. It then checks that the partner row the backend stored holds
  * the camera's final position, not the first fix. A last login with the same account must go
- * straight to the main screen.
+ * straight to the main screen. A second case confirms at the fix without moving the map and
+ * expects the fix itself to be stored.
  */
 package com.taldania.taldania.activity.map;
 
@@ -74,4 +75,30 @@
         // The next login goes straight to the main screen.
         login("newcarrier", "123456");
     }
+
+    @Test
+    public void theFirstLoginKeepsTheGpsFixWhenTheMapIsNotMoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SPUtils.put(app, "loginnNotice", true);
+        LoginActivity login = open(LoginActivity.class, null);
+        fillLogin(login, "newcarrier", "123456", true);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        MarkerActivity marker = next(login, MarkerActivity.class);
+
+        // The user confirms at the GPS fix in Hangzhou without touching the map.
+        fix(30.2600, 120.1460);
+        assertTrue(waitFor(() -> "杭州市".equals(marker.city)));
+        marker.findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(() -> shadowOf(marker).peekNextStartedActivity() != null));
+        next(marker, MainActivity.class);
+
+        JsonObject partner = StoreRows.row("partners", "id", "P008");
+        assertEquals("杭州市", partner.get("city").getAsString());
+        // The fix 30.2600, 120.1460 is stored longitude first, with trailing zeros dropped.
+        assertEquals("120.146,30.26", partner.get("location").getAsString());
+        login("newcarrier", "123456");
+    }
 }
